The accessors on this Realm model are hard to read and say too little. Setters take arguments called str, i and yVar, so a signature never tells what value belongs there, and nothing marks the methods as fulfilling Realm's accessor contract. Reading the glass items hands back an untyped list, so callers must cast and the compiler cannot catch a wrong element.

Please make the accessors self-explanatory and let the glass items be read with their real element type. Method names, stored values and existing correct calls must stay as they are; code that puts another type into the returned list may stop compiling.

The accessors here come in pairs, one realmGet$ and one realmSet$ method per value, and each does a single plain read or write. The behaviour is right. What is awkward is how the methods present themselves: the signatures carry almost none of the information that the bodies make obvious, and one of them throws away type information that the compiler could use.

The setters show it first. The seven that take text all call their argument str, the three that take a number call it i, and the list setter calls it yVar. An editor's parameter hint for realmSet$DeliverAddress therefore says only that a String is wanted, which the type already says. The method name helps, but the body reads as this.DeliverAddress = str, and a slip such as assigning to the neighbouring field would look just as natural as the correct line.

I name each argument after the value it carries: address, companyId, dateAndTime, deliverAddress, and so on. A correct line then reads this.DeliverAddress = deliverAddress, and a mismatched pair stands out at once. The fields start with a capital and the arguments do not, so they stay distinct. I keep the this. prefix on every assignment, because with names that differ only in the first letter it makes plain which side is the field.

Java does not treat parameter names as part of a method's signature, so nobody who calls these methods can be affected by that part. Take realmSet$Pin(1234): today i is 1234 and Pin becomes 1234; afterwards pin is 1234 and Pin becomes 1234. The same goes for realmSet$Name("Jansen"), which stores exactly that text before and after, without trimming or checking in either case.

The second gap is that nothing says why the methods have such unusual names. The realmGet$ and realmSet$ prefixes are Realm's convention for the accessors that its managed proxy overrides, and Realm declares such a pair for each persisted field in the proxy interface of a model. A reader who does not know this could take the names for a local oddity and tidy them up. Putting @Override on every accessor states that the name is dictated from elsewhere.

The annotation also earns its place when the model changes. If a field is renamed and its accessor is forgotten, the old accessor can remain as an ordinary extra method that nothing ever routes to the database. With @Override the compiler refuses that leftover. It depends on the interface declaring all twenty-two methods, which is how Realm builds it, but a full compile with the annotation processor still has to confirm it. The annotation is gone after compilation, so it has no effect at runtime.

The third gap matters most to callers. realmGet$GlassItems returns a raw RealmList, and its own comment admits that callers must cast what they take out. That is a cost without a benefit, since the elements are known to be ModGlassAlpaTotaalItem records. I change the return type to RealmList<ModGlassAlpaTotaalItem>; the body keeps returning this.GlassItems.

An example makes the difference concrete. Today ModGlassAlpaTotaalItem first = object.realmGet$GlassItems().get(0) is rejected, because the raw list yields an element without its type, and the caller has to write a cast. With the typed return the same line compiles as it stands. In the other direction, adding a record of some other model class at index 0 through the getter compiles today with only an unchecked warning, and the mistake surfaces later, when somebody casts the element or the form is sent. Afterwards that call does not compile.

Existing use should fit. The glass form fills a fresh object through these setters, hands realmSet$GlassItems a new RealmList<ModGlassAlpaTotaalItem>, and then adds each item by index through the getter. The item it adds is probably already a ModGlassAlpaTotaalItem, in which case the call compiles as before and loses its unchecked warning. Code that already casts elements also keeps compiling, with a cast that is merely redundant. After erasure the getter still returns RealmList, so the method looks the same at runtime.

I considered giving the list setter the same element type and decided against it. Java's override rules are not symmetrical here. A method with a raw RealmList parameter may override one declared with either a raw or a parameterised list, whereas a parameterised parameter does not override a raw one and produces a name clash instead. The return type has no such trap, as a parameterised RealmList is an acceptable return against both forms. So the raw parameter holds whichever way the interface is declared, and I only say in the comment that the argument's element type goes unchecked.

Another route would be a second set of accessors with conventional names such as getName and setName. That would read more pleasantly at the call site, but it leaves two ways to reach each value and does nothing for the unclear signatures that remain underneath. It could also matter to whatever turns this object into JSON for the upload, because some converters derive properties from get methods. Improving the accessors that exist avoids that question altogether, since no method appears or disappears.

The comment on the list getter has to change too, because its statement about the raw type and the necessary cast becomes false. The new one says what a caller still needs to know: on an unmanaged instance the result is the stored list itself, or null when none has been set. That is exactly what returning this.GlassItems means. A caller who adds to the result before setting a list still gets a NullPointerException, as today; I do not slip in a default list, since that would alter what an untouched object holds.

The setter's comment keeps its point about storing the given list itself. That sharing is deliberate enough to be documented, and the form relies on the matching behaviour when it adds items through the getter after setting an empty list. A defensive copy in either accessor would break that sequence or change its meaning, so neither accessor copies.

Most of this is verified by compiling: all overrides resolve, and the form builds unchanged. If a test is wanted, it should pin down the list on an unmanaged instance: realmGet$GlassItems gives null at first, then the very same list after realmSet$GlassItems, and an item added through the getter is found at index 0 without a cast. A round trip with a distinct value for each setter would also guard against a crossed assignment, the one slip that renaming arguments by hand could introduce.

@@ -46,99 +46,122 @@
         }
     }
 
+    @Override
     public String realmGet$Address() {
         return this.Address;
     }
 
+    @Override
     public int realmGet$Company_id() {
         return this.Company_id;
     }
 
+    @Override
     public String realmGet$DateAndTime() {
         return this.DateAndTime;
     }
 
+    @Override
     public String realmGet$DeliverAddress() {
         return this.DeliverAddress;
     }
 
+    @Override
     public String realmGet$DeviceId() {
         return this.DeviceId;
     }
 
     /**
-     * Returns the raw RealmList type, so callers receive the elements without a compile-time
-     * element type and must cast them to ModGlassAlpaTotaalItem.
+     * On an unmanaged instance this is the stored list itself, not a copy, or null when none was
+     * set. Items added to the result therefore become part of this object.
      */
-    public RealmList realmGet$GlassItems() {
+    @Override
+    public RealmList<ModGlassAlpaTotaalItem> realmGet$GlassItems() {
         return this.GlassItems;
     }
 
+    @Override
     public int realmGet$Id() {
         return this.Id;
     }
 
+    @Override
     public String realmGet$Name() {
         return this.Name;
     }
 
+    @Override
     public int realmGet$Pin() {
         return this.Pin;
     }
 
+    @Override
     public String realmGet$PlaceName() {
         return this.PlaceName;
     }
 
+    @Override
     public String realmGet$Reference() {
         return this.Reference;
     }
 
-    public void realmSet$Address(String str) {
-        this.Address = str;
+    @Override
+    public void realmSet$Address(String address) {
+        this.Address = address;
     }
 
-    public void realmSet$Company_id(int i) {
-        this.Company_id = i;
+    @Override
+    public void realmSet$Company_id(int companyId) {
+        this.Company_id = companyId;
     }
 
-    public void realmSet$DateAndTime(String str) {
-        this.DateAndTime = str;
+    @Override
+    public void realmSet$DateAndTime(String dateAndTime) {
+        this.DateAndTime = dateAndTime;
     }
 
-    public void realmSet$DeliverAddress(String str) {
-        this.DeliverAddress = str;
+    @Override
+    public void realmSet$DeliverAddress(String deliverAddress) {
+        this.DeliverAddress = deliverAddress;
     }
 
-    public void realmSet$DeviceId(String str) {
-        this.DeviceId = str;
+    @Override
+    public void realmSet$DeviceId(String deviceId) {
+        this.DeviceId = deviceId;
     }
 
     /**
      * Stores the given list itself, so on an unmanaged instance later changes to that list show up
-     * through realmGet$GlassItems.
+     * through realmGet$GlassItems. The parameter is a raw RealmList, so the compiler does not check
+     * that the elements are ModGlassAlpaTotaalItem records.
      */
-    public void realmSet$GlassItems(RealmList yVar) {
-        this.GlassItems = yVar;
+    @Override
+    public void realmSet$GlassItems(RealmList glassItems) {
+        this.GlassItems = glassItems;
     }
 
-    public void realmSet$Id(int i) {
-        this.Id = i;
+    @Override
+    public void realmSet$Id(int id) {
+        this.Id = id;
     }
 
-    public void realmSet$Name(String str) {
-        this.Name = str;
+    @Override
+    public void realmSet$Name(String name) {
+        this.Name = name;
     }
 
-    public void realmSet$Pin(int i) {
-        this.Pin = i;
+    @Override
+    public void realmSet$Pin(int pin) {
+        this.Pin = pin;
     }
 
-    public void realmSet$PlaceName(String str) {
-        this.PlaceName = str;
+    @Override
+    public void realmSet$PlaceName(String placeName) {
+        this.PlaceName = placeName;
     }
 
-    public void realmSet$Reference(String str) {
-        this.Reference = str;
+    @Override
+    public void realmSet$Reference(String reference) {
+        this.Reference = reference;
     }
 }
